Sources that use Unix line endings (a bare line feed) are formatted worse than the same sources with CR LF endings. Comments lose their placement, and line breaks inside tokens come out unconverted and unindented. Both kinds of line ending should be accepted and give the same formatted result.

Today the formatter only recognises a line break when it sees a CR LF pair. The whitespace case in format() counts only '\r' followed by '\n' into lNewlinesInWhitespace, and its comment says a lone LF is ignored on purpose. output() does the same: it re-indents only after a '\n' that follows a '\r'. Any other '\n' is copied through as a bare character, with no indentation after it. The lNewlinesInWhitespace count is what decides whether a comment goes on its own line or stays beside the previous token. So with LF-only input that decision always comes out as "no line break".

Take "int x;\n// c\nint y;". With CR LF endings the whitespace before the comment counts 1, so newLine(1) and indent() put the comment on its own line. With the bare LF the count is 0. The line comment case then drops the newline that the semicolon was holding, and the result is "int x; // c". Under the new lines the bare LF also counts 1, and both inputs give the comment its own line.

I want a bare LF to count as one line break and a CR LF pair to still count as one. A lone CR stays uncounted, as before. In output(), a '\n' is now always treated as a line break. If no '\r' came before it, a '\r' is written first, so the output keeps using CR LF everywhere, as newLine() already does. Then comes the indentation, and the tabs after it are skipped as before. I considered a new option for the input line ending. But nothing in the input needs it: the two forms are easy to tell apart, and a setter would only add ways to get it wrong.

For CR LF input nothing changes. In the whitespace loop the pair branch is tested first and skips the '\n'. In output() the '\r' has already been appended by the final branch, so only the '\n' and the indentation follow. Tokens without line breaks are untouched, and a source with no comments gives the same result as before. The only role of lNewlinesInWhitespace is in comment handling. If line comment tokens carry their trailing '\n', which is probably so, they now end with CR LF plus indentation in LF sources too. Tests should format the same commented source with both line endings and expect identical output. They should also check a multi-line block comment whose continuation lines get re-indented.

@@ -514,15 +514,19 @@
 			break;
 
 		case JavaScanner.WHITESPACE:	// whitespace
-			// Count CR/LF pairs; lone CR or LF characters are not counted.
+			// Count line breaks: a CR LF pair or a lone LF counts as one; lone CR characters are
+			// not counted.
 			lNewlinesInWhitespace = 0;
 			String lWhitespace = copyCurrentSource();
-			// Only CR LF pairs count as newlines, because output also writes CR LF.
+			// A CR LF pair counts once; a lone LF, as in sources with Unix line endings, also
+			// counts once.
 			for (int lIndex = 0; lIndex < lWhitespace.length(); ++lIndex) {
 				if (lIndex + 1 < lWhitespace.length() &&
 						lWhitespace.charAt(lIndex) == '\r' &&
 						lWhitespace.charAt(lIndex + 1) == '\n') {
 					++lIndex;
+					++lNewlinesInWhitespace;
+				} else if (lWhitespace.charAt(lIndex) == '\n') {
 					++lNewlinesInWhitespace;
 				}
 			}
@@ -723,7 +727,12 @@
 	for (int lIndex = 0; lIndex < pValue.length(); ++lIndex) {
 		lFormerChar = lCurrentChar;
 		lCurrentChar = pValue.charAt(lIndex);
-		if (lFormerChar == '\r' && lCurrentChar == '\n') {
+		if (lCurrentChar == '\n') {
+			// A lone line feed is written as a CR LF pair, like every other
+			// line break in the output.
+			if (lFormerChar != '\r') {
+				formattedSource.append('\r');
+			}
 			formattedSource.append(pValue.charAt(lIndex));
 			// Line breaks inside tokens such as comments are re-indented, and the original tabs
 			// that follow are skipped.
